List rows come out wrong in two ways. A row is always inflated in the application context and without its list, so the width and height on the layout's root element are ignored and the screen's theme never reaches it. A recycled row is also handed back whatever layout is asked for, so an adapter with several row layouts can bind data to the wrong one.

Let adapters supply the list a row belongs to, make recycling respect the requested layout, and let binding code ask which layout it is filling. Adapters that supply no list should keep today's inflation.

The constructor inflates every row with LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, null). Two things are lost in that one call. The null root means nobody is there to turn the layout_ attributes of the root element into layout parameters, and the application context means the row resolves its styles against the application theme instead of the theme of the screen that shows it.

The first loss is easy to trace. Take a row whose root says layout_height="72dp". Inflated with a null root, the view has no layout parameters at all, and a ListView then gives it its defaults, which are full width and wrapped height. The 72dp is simply gone, and the usual way round it is a nested container or a minimum height in each layout.

The second weakness sits in getViewHolder. It takes a layoutId but only looks at it when convertView is null. When there is a recycled view, the method takes the holder from the tag, moves position forward and returns it, and the requested layout plays no part.

Suppose a row was first built from layout A at position 0 and comes back as convertView for position 7, where the adapter asks for layout B. Today the result is the holder of A with position set to 7. The binding code then looks up ids of B, getViewById finds nothing and returns null, and setText fails on tv.setText. If A and B share ids, nothing fails and the data quietly lands in the wrong layout.

An adapter can avoid this by declaring view types, since a ListView recycles within a type. The holder is still the one place that receives both the recycled view and the wanted layout, so it can settle the mismatch by itself. For that it has to remember what it was inflated from, so I add a final layoutId field set in the constructor.

For the inflation I want the list itself, not just a context. A context alone would fix the theme and leave the root's size ignored, while a ViewGroup gives both, through getContext() and through its own generation of layout parameters. The call becomes inflate(layoutId, parent, false). The false matters: a ListView attaches its rows itself and refuses addView, so the row may only borrow the parent for its parameters.

I don't want to change the existing signatures, because adapters probably call getViewHolder with three arguments and some code may use the two-argument constructor. Both stay and pass a null parent on. With a null parent the new constructor picks MyApplication.getInstance() as the context, and inflate with a null root and false does the same as the two-argument inflate with a null root. Rows built that way look exactly as they do now.

Switching everyone silently to the screen's theme is not an option in any case, since the old entry points have no parent to take it from. It would also be the wrong default to force: text colours and backgrounds may shift when a row moves from the application theme to an activity theme, so each adapter should opt in and be looked at when it does.

The layout check is different, and I apply it to both entry points. With a matching layout the old result holds: same holder, new position. With a different layout the present result is never useful, so a fresh holder is built for the requested layout. For the example above, position 7 now yields a new holder inflated from B with position 7, and the holder of A keeps position 0.

That has one consequence for adapters: the view behind the returned holder is no longer always the convertView that was passed in. An adapter must return getConvertView() from its getView and not the argument. Any adapter that creates rows through this class must already do that for the null case, so it probably holds everywhere, but it is worth checking, and I put it in the Javadoc of getConvertView.

Binding code needs one more thing. The convert callbacks receive the CommonViewHolder, the item and an extra object, but nothing that says which layout is in hand. With several layouts they would have to repeat the adapter's decision or probe for null views, so I expose the remembered id through getLayoutId. The comment on getViewById also gains a sentence saying that only ids of that layout can be found.

Some edges stay as they are on purpose. A recycled view whose tag is not a holder still fails on the cast, because I keep that cast as it is, and the comment beside it still says so. A row first inflated without a parent and later requested with one is reused if the layout matches; an adapter uses one entry point consistently, so tracking the parent as well would buy nothing. Margins on the root element remain without effect in a ListView, because its layout parameters carry only width and height, so I promise only the size.

Cost is worth a thought too. An adapter that alternates layouts without declaring view types will now inflate on each mismatch. That is slower than recycling but correct, and declaring the types brings the recycling back, since then the layouts match. The Javadoc of the new entry point says this, so nobody takes the check for a replacement for view types.

A test should pin four things. With a ListView as parent, a 72dp root ends up with a layout parameter height of 72dp in pixels, and the view's context is the list's context. Without a parent the layout parameters are still null. Asking for the same layout returns the same holder with the updated position, while asking for another returns a different holder whose getLayoutId is the requested one. Finally, the row must not have the list as its parent after inflation, which guards the false argument.

@@ -1,9 +1,11 @@
 package com.elririo.main;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,13 @@
 /**
  * 
  * 封装ListView的item和ViewHolder内部类和LayoutInflater
+ * <p>
+ * A row inflated with its list as parent gets the theme of the list's screen and keeps the
+ * width and height of the layout's root element. A row inflated without a parent uses the
+ * application context and loses both.
+ * <p>
+ * A holder belongs to one layout for its whole life. It is only recycled for rows that ask for
+ * that same layout.
  * 
  */
 public class CommonViewHolder {
@@ -21,24 +30,47 @@
 	private View view;
 	// 标记，当前的坐标
 	private int position = 0;
+	// 当前item的布局ID，只有布局相同才能复用
+	private final int layoutId;
 	// 保存View，优化findViewById
 	private final SparseArray<View> mArrays = new SparseArray<View>();
 	private FinalBitmap finalBitmap;
 	/**
 	 * 
+	 * Inflates the row without a parent, in the application context.
+	 * 
 	 * @param pos
 	 * @param layoutId
 	 */
 	public CommonViewHolder(int pos, int layoutId) {
-		// With a null root, the layout's root layout_ attributes are not applied against a parent.
-		view = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, null);
+		this(null, pos, layoutId);
+	}
+
+	/**
+	 * Inflates the row for the list that will show it.
+	 * 
+	 * @param parent
+	 *            the list, or null to inflate without one
+	 * @param pos
+	 * @param layoutId
+	 */
+	public CommonViewHolder(ViewGroup parent, int pos, int layoutId) {
+		// The list's context carries the theme of its screen, the application context does not.
+		Context context = parent == null ? MyApplication.getInstance() : parent.getContext();
+		// The parent only supplies the layout params of the root element. The row is not attached
+		// here, the list does that itself. With a null parent the root's layout_ attributes are
+		// not applied.
+		view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// 与当前View关联
 		view.setTag(this);
 		this.position = pos;
+		this.layoutId = layoutId;
 		finalBitmap=FinalBitmap.create(MyApplication.getInstance());
 	}
 
 	/**
+	 * 
+	 * Same as the variant with a parent, but a new row is inflated without one.
 	 * 
 	 * @param convertView
 	 * @param position
@@ -46,14 +78,40 @@
 	 */
 	public static CommonViewHolder getViewHolder(View convertView,
 			int position, int layoutId) {
-		// A recycled convertView must come from this class, or the cast fails. The position is
-		// updated to the row being bound.
-		CommonViewHolder holder = convertView == null ? new CommonViewHolder(position, layoutId)
-				: (CommonViewHolder) convertView.getTag();
-		holder.position = position;
-		return holder;
-	}
-
+		return getViewHolder(convertView, null, position, layoutId);
+	}
+
+	/**
+	 * Returns the holder of convertView if it was inflated from layoutId, otherwise a new one.
+	 * <p>
+	 * An adapter with several layouts should still declare its view types. Without them a row
+	 * is inflated again each time the recycled view has another layout.
+	 * 
+	 * @param convertView
+	 *            the recycled row, or null
+	 * @param parent
+	 *            the list that will show the row, or null to inflate without one
+	 * @param position
+	 * @param layoutId
+	 */
+	public static CommonViewHolder getViewHolder(View convertView, ViewGroup parent,
+			int position, int layoutId) {
+		if (convertView != null) {
+			// A recycled convertView must come from this class, or the cast fails.
+			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+			if (holder.layoutId == layoutId) {
+				// The position is updated to the row being bound.
+				holder.position = position;
+				return holder;
+			}
+		}
+		return new CommonViewHolder(parent, position, layoutId);
+	}
+
+	/**
+	 * The row to return from the adapter's getView. It is not the recycled view that was passed
+	 * in when that view had another layout.
+	 */
 	public View getConvertView() {
 		return view;
 	}
@@ -63,7 +121,16 @@
 	}
 
 	/**
+	 * The layout this row was inflated from, for binding code that fills several layouts.
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
+
+	/**
 	 * 通过控件ID 获取控件
+	 * <p>
+	 * Only ids inside this row, see getLayoutId, are found. Any other id gives null.
 	 * 
 	 * @param viewId
 	 */
